When a shot is created, its optional fields are meant to reach the server only if they hold something, but an empty reply thread id, message or stack id is still posted as a blank field. Empty ids in the audience list also leave stray commas, or a blank audience. An empty optional field should be treated like an unset one, and empty audience ids should be passed over. If an audience is given but every id in it is empty, creation should fail with an IllegalArgumentException rather than go out with no audience. Requests with filled-in fields must stay as they are.

The comment at the top of getRequest makes a promise: six parameters are always sent, and each later one is added only when its value is set, "so no empty field reaches the server". The code keeps only half of it. The checks on replyThreadId, extra and stackId compare with null and nothing else, so an empty string passes and becomes a name with a blank value. The comment describes what is wanted, and the conditions beneath it are too weak.

Take a shot with extra set to "" and stackId set to "77". At present the form gets message with an empty value and stack_id with 77. With the new rule it gets stack_id with 77 and no message at all, exactly as if extra were null. A shot whose extra is "hello" gives message with hello both before and after, so ordinary requests keep their content and their order.

The audience has a subtler version of the same fault. The present condition asks whether the list is null or empty, but not what its elements look like. The ids "a", "" and "b" are joined as a,,b, and a list holding a single empty string gives audience with a blank value. So checking the joined text alone is not enough: that would catch the single empty string but let a,,b through, and two empty ids would join to a lone comma. The filtering has to happen per id, before the join.

For the three text fields I could simply lengthen each condition with an isEmpty check. That works, but the same rule would then be spelled out three times, and the next optional field could easily copy only the null half again, which is the gap I am closing. A small private helper, addIfNotEmpty, states the rule once, and the calls in getRequest read as a plain list of names and values. Since it takes the parameter list as an argument, the order in which fields are added stays under getRequest's control.

The audience text goes through the same helper, with joinAudience preparing it. It returns null when the params name no audience, and addIfNotEmpty already treats null as nothing to send, so a null or empty list still adds no audience parameter. Otherwise it collects the ids that are not empty and joins them with a comma and no space, as today. The ids "a", "" and "b" now give a,b, while "a" and "b" give a,b just as they did.

The awkward case is a list in which every id is empty. Dropping them all and omitting the parameter would be the mechanical extension of the rule, but it changes the meaning: the caller asked for a particular audience, and the request would look like one where none was asked for. What the server does with a missing audience is probably to apply some default, which the caller did not choose. I prefer to refuse to build the request. An IllegalArgumentException fits, since the params themselves are at fault and no answer from the server is involved, and getRequest declares no checked exception. I document it on the method because it is the one new way for it to fail.

I define empty as zero length and do not trim. A message made of spaces is still text the user typed, and quietly discarding it is a separate decision that nothing here calls for. The same holds for ids: one that consists of a space is passed on unchanged. A null element in the audience list makes Joiner throw a NullPointerException today, and calling toString on it in the loop throws the same type, so I leave that as it is and do not silently forgive it. The loop variable is an Object because Joiner accepts elements of any type, and I see no reason to narrow that here.

The six leading parameters stay outside the rule. They are described as always sent, and leaving out an empty media_id would turn a bad value into a missing one, which is no clearer for the server. The creation date needs nothing either: created_time and timezone_offset are numbers derived from a date object, so they cannot come out empty once the date is present. The comment above the list has to say precisely that the guarantee covers the optional fields, because the present wording claims more than that.

ShotApi holds a ShotCreateMethod in a field, and nothing about its use has to change: the signatures of getRequest and getResponse stay the same, and the new methods are private and static. Whether whoever runs the request handles an IllegalArgumentException from getRequest gracefully still has to be checked, though it can arise only for an audience made up entirely of empty ids.

Tests should pin down the parameter list for a few params. Empty replyThreadId, extra and stackId should each leave no parameter behind, and a message of one space should survive. Audience lists of "a" and "b", of "a", "" and "b", and an empty list should give a,b, a,b and no parameter respectively. A list of only empty ids should throw. One test with every field filled in should compare names, values and order in full, so that the ordinary request is held steady.

@@ -1,7 +1,8 @@
 /*
  * Creates the backstage shot record for media already uploaded. getRequest turns ShotCreateParams
- * into form parameters and a POST to the user's backstage path. getResponse reads the new shot's
- * id from the JSON answer and wraps it in a one-item ShotCreateResult.
+ * into form parameters and a POST to the user's backstage path, leaving out optional fields that
+ * are unset or empty. getResponse reads the new shot's id from the JSON answer and wraps it in a
+ * one-item ShotCreateResult.
  */
 package com.facebook.backstage.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * Makes the backstage shot record of an uploaded media: a POST to the user's {@code backstage}
- * that names the media; the answer's id is the shot's.
+ * that names the media and whichever optional fields hold a value; the answer's id is the shot's.
  */
 public class ShotCreateMethod implements ApiMethod<ShotCreateParams, ShotCreateResult> {
 
@@ -37,10 +38,15 @@
     return new ShotCreateMethod();
   }
 
+  /**
+   * Builds the POST that creates one shot.
+   *
+   * @throws IllegalArgumentException if an audience is given but every id in it is empty
+   */
   @Override
   public final ApiRequest getRequest(ShotCreateParams params) {
-    // The six parameters added first are always sent; each one below is added only when its value
-    // is set, so no empty field reaches the server.
+    // The six parameters added first are always sent. Each one below is optional and is added only
+    // when it holds a value, so no optional field reaches the server empty.
     List<NameValuePair> parameters = new ArrayList<>();
     parameters.add(new BasicNameValuePair("media_id", params.mediaId));
     parameters.add(new BasicNameValuePair("media_type", params.mediaType));
@@ -48,26 +54,16 @@
     parameters.add(new BasicNameValuePair("post_type", params.postType));
     parameters.add(new BasicNameValuePair("timestamp", String.valueOf(params.timestamp)));
     parameters.add(new BasicNameValuePair("shareable", String.valueOf(params.shareable)));
-    if (params.replyThreadId != null) {
-      parameters.add(new BasicNameValuePair("reply_thread_id", params.replyThreadId));
-    }
+    addIfNotEmpty(parameters, "reply_thread_id", params.replyThreadId);
     if (params.createdDate != null) {
       // Both the time and the offset are divided by 1000 before sending, so a created time of
       // 1500000 gives 1500.
       parameters.add(new BasicNameValuePair("created_time", String.valueOf(params.createdDate.getTime() / 1000)));
       parameters.add(new BasicNameValuePair("timezone_offset", String.valueOf(params.createdDate.getZoneOffset() / 1000)));
     }
-    if (params.extra != null) {
-      parameters.add(new BasicNameValuePair("message", params.extra));
-    }
-    if (params.stackId != null) {
-      parameters.add(new BasicNameValuePair("stack_id", params.stackId));
-    }
-    // A null or empty list adds no audience parameter; ids a and b are joined without spaces as
-    // a,b.
-    if (params.audienceControlIds != null && !params.audienceControlIds.isEmpty()) {
-      parameters.add(new BasicNameValuePair("audience", Joiner.on(',').join(params.audienceControlIds)));
-    }
+    addIfNotEmpty(parameters, "message", params.extra);
+    addIfNotEmpty(parameters, "stack_id", params.stackId);
+    addIfNotEmpty(parameters, "audience", joinAudience(params));
     // The path puts the user id before backstage, so user 42 posts to 42/backstage.
     return ApiRequest.newBuilder()
         .setFriendlyName("backstage-shot-create")
@@ -89,4 +85,32 @@
     // asText also accepts a numeric id, so 123 becomes the string 123.
     return new ShotCreateResult(ImmutableList.of(id.asText()));
   }
+
+  /** Adds the parameter unless its value is null or empty; spaces count as a value. */
+  private static void addIfNotEmpty(List<NameValuePair> parameters, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      parameters.add(new BasicNameValuePair(name, value));
+    }
+  }
+
+  /**
+   * Joins the audience ids without spaces, so a and b give a,b, and passes over empty ids. Gives
+   * null when the list is null or empty.
+   */
+  private static String joinAudience(ShotCreateParams params) {
+    if (params.audienceControlIds == null || params.audienceControlIds.isEmpty()) {
+      return null;
+    }
+    List<String> ids = new ArrayList<>();
+    for (Object id : params.audienceControlIds) {
+      if (!id.toString().isEmpty()) {
+        ids.add(id.toString());
+      }
+    }
+    // Leaving the parameter out here would ignore that an audience was asked for.
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("The shot's audience holds only empty ids");
+    }
+    return Joiner.on(',').join(ids);
+  }
 }
